The danmaku config lets callers read the row limit, the row height, the gap between two comments on the same row and the start offset, but it offers no way to set any of them. The position calculator reads all four, so callers are stuck with unlimited rows, 36dp rows, 20dp gaps and no offset. A screen that wants, say, three rows of tighter comments cannot get that today. Callers should be able to set these four values through the manager's config, in the same way that text size and scroll duration can be set, with the existing defaults kept.

DanmakuConfig has fields for maxLines, lineHeight, spacing and startOffset, and each has a getter. getMaxLines returns the field as it is. getLineHeight and getSpacing fill in dpToPxInt(36) and dpToPxInt(20) when the field is 0. getStartOffset returns the field. None of the four has a setter, and the fields are private. They can only ever hold their initial values or the lazily stored defaults. The field comments describe them as options, for example "最大行数，0 为不限". The position calculator reads all four through manager.getConfig(), so they shape how rows are counted and spaced, yet no caller can influence them. That is the gap: the config already models these options but gives callers no way to set them.

The fix is four setters in DanmakuConfig, one next to each getter. They follow the pattern of setTextSize, setScrollDuration and setMinHeight. I am not adding a new constructor or an attach overload that takes a config. attach always builds a fresh DanmakuConfig, and the class comment already tells callers to change the config only after attach. Callers already work that way: the fragment that uses the manager writes mManager.config.textSize after the container has a height. Plain setters on the existing config fit that flow and leave attach untouched.

The getters set some semantics that the setters have to respect. For maxLines, 0 means unlimited. A negative row limit has no sensible meaning and could confuse the calculator's lane count, so setMaxLines clamps negatives to 0, which is unlimited. For lineHeight, the getter treats 0 as unset and stores the 36dp default on read. A negative row height would place rows above one another, so setLineHeight clamps negatives to 0, and the caller gets the default back. setSpacing works the same way. 0 and negatives fall back to the 20dp default, because the getter already treats 0 as unset. A caller therefore cannot ask for a truly zero gap. That matches the existing class comment, which says that setting 0 brings the default back for lineHeight and spacing, so that comment stays true.

startOffset is different. The calculator adds it to a view's left position when it works out how far the first row's occupant must move, so a negative offset is a meaningful shift and not an error. setStartOffset stores the value unchanged, and the getter already returns it raw with no default.

Example one: a screen calls getInstance(owner).attach(...) and then getConfig().setMaxLines(3). Today that call does not compile, and getMaxLines stays 0, which is unlimited. With the setters, getMaxLines returns 3 and the calculator counts three lanes. Example two: setLineHeight(-5) stores 0, and the next getLineHeight call stores and returns dpToPxInt(36), exactly what an untouched config gives today. setSpacing(40) makes getSpacing return 40 instead of dpToPxInt(20), and the calculator's gap check compares against a width that is wider by the difference.

Nothing else changes for existing callers. The getters keep their names, return types and defaults. The fragment's textSize assignment and DanmakuView's getDMConfig still compile and read the same values. show, attach and release are untouched. A config that was never touched behaves byte for byte as before, because the new code runs only when a setter is called. attach still discards any values set before it runs. That is already documented in the class header, so the new setters need only short comments noting the 0 and negative handling and no extra warning.

A test should pin down several things on a fresh DanmakuConfig. setMaxLines(3) leads to getMaxLines() returning 3, and setMaxLines(-1) leads to 0. setLineHeight(0) and setLineHeight(-5) both lead to the 36dp default, and setLineHeight(50) leads to 50. setSpacing behaves the same way against the 20dp default. setStartOffset(-12) leads to getStartOffset() returning -12 unchanged. A manager-level test should confirm that values set before attach are gone after attach, and that values set after attach are the ones the calculator sees through manager.getConfig().

@@ -333,6 +333,13 @@
             return maxLines;
         }
 
+        /**
+         * Limits the number of rows; 0 means no limit, and a negative value is treated as 0.
+         */
+        public void setMaxLines(int maxLines) {
+            this.maxLines = Math.max(0, maxLines);
+        }
+
         public int getLineHeight() {
             // 36dp is converted to pixels once and then cached in the field.
             if (lineHeight == 0) {
@@ -341,6 +348,14 @@
             return lineHeight;
         }
 
+        /**
+         * Sets the row height in pixels. 0 or a negative value restores the 36dp default on the
+         * next read.
+         */
+        public void setLineHeight(int lineHeight) {
+            this.lineHeight = Math.max(0, lineHeight);
+        }
+
         public int getSpacing() {
             if (spacing == 0) {
                 spacing = dpToPxInt(20);
@@ -348,8 +363,24 @@
             return spacing;
         }
 
+        /**
+         * Sets the gap in pixels between two danmaku on the same row. 0 or a negative value
+         * restores the 20dp default on the next read.
+         */
+        public void setSpacing(int spacing) {
+            this.spacing = Math.max(0, spacing);
+        }
+
         public int getStartOffset() {
             return startOffset;
+        }
+
+        /**
+         * Sets the offset in pixels added to a danmaku's start position; negative values shift
+         * it the other way and are kept as given.
+         */
+        public void setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
         }
 
         public int getScreenWidth() {
